A neighbour's position is available from NeighboursItem only as display text, and a missing location reads "0, 0" there, like a real point. Offer a nullable `latLng` pair of numbers, null when there is no position, so screens can place neighbours on a map. Existing texts stay unchanged.

The parser reads `lat` and `lng` from the location, cuts each to 8 characters and joins them with a comma and a space. If either is empty, it uses the text "0, 0" instead. That suits a list row, but code that wants to place a marker has to split the string itself and has to know that "0, 0" means no location. If it misses that convention, a neighbour without a location lands on the equator.

I want the item to answer this itself through a computed `latLng` property derived from `neighbour_coordinates`. Two extra constructor fields would keep full precision, but they would change the constructor and probably the parcel layout too. A getter has no backing state, so nothing more needs to be stored or passed along. The placeholder becomes a private constant used by both the parser and the getter, so the two cannot drift apart. Its value remains "0, 0", so the displayed text is the same as today.

With a latitude of "12.9715987" and a longitude of "77.5945627", the parser builds "12.97159, 77.59456" now and will still do so. The new property then returns the pair 12.97159 and 77.59456. With an empty latitude the text is "0, 0" both before and after, and `latLng` is null. An item with empty coordinates, or with a part that is not a number, also gives null, because `toDoubleOrNull` rejects it.

The numbers are only as precise as the text: "-122.4194155" is cut to "-122.419", which leaves three decimals. That is acceptable for an overview map but not for navigation, so the property's comment says so. A value in exponent notation could lose its exponent in the same cut, and the text already has that flaw. A location sent as exactly "0" and "0" cannot be told apart from a missing one and also gives null. Tests should pin down the ordinary pair, a negative longitude, the placeholder and the empty text, and should check that the displayed string does not change.

@@ -29,6 +29,19 @@
     override val id: Long = -1,
     override val optionalList: List<String>? = arrayListOf()
 ) : BaseItem(), Parcelable {
+
+    /**
+     * Latitude and longitude of neighbour_coordinates as numbers, or null when the neighbour has
+     * no usable position. They are only as precise as that shortened text.
+     */
+    val latLng: Pair<Double, Double>?
+        get() {
+            if (neighbour_coordinates == NO_COORDINATES) return null
+            val parts = neighbour_coordinates.split(", ")
+            val lat = parts.getOrNull(0)?.toDoubleOrNull()
+            val lng = parts.getOrNull(1)?.toDoubleOrNull()
+            return if (lat != null && lng != null) Pair(lat, lng) else null
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -89,7 +102,7 @@
         val lat = jsonObject.getSubModuleValue("location", "lat")
         val lng = jsonObject.getSubModuleValue("location", "lng")
         // Coordinates are shortened to at most 8 characters each
-        val latlng = if (lat.isNotEmpty() && lng.isNotEmpty()) "${lat.take(8)}, ${lng.take(8)}" else "0, 0"
+        val latlng = if (lat.isNotEmpty() && lng.isNotEmpty()) "${lat.take(8)}, ${lng.take(8)}" else NO_COORDINATES
 
         // The deal count is kept as text, and the category label fills neighbour_location.
         // optionalList holds one value per optional meta entry, or is null when optional is null.
@@ -139,6 +152,9 @@
     }
 
     companion object {
+        // Shown in place of the coordinates when the response has no complete location
+        private const val NO_COORDINATES = "0, 0"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NeighboursItem> = Creator()
     }
